Removing Earn from selected feed items also affects items the user never picked: any item in the list that has no revenue types disappears as soon as the removal succeeds. Only selected items should be changed or dropped, and a selected item should still go when nothing but Earn was on it. Which items count as selected should be settled before any of them changes. Anyone reading the shared list should never find a half-processed version in it. The leftover per-item debug log output should go too. The reported success status stays the same.

The success path works in two passes over the shared list. The first pass walks the items, strips RevenueType.EARN from each one that $ids contains, and copies every item into updatedItems. The second pass walks that result and keeps only items whose mediaTypes is not empty. The selection matters in the first pass and is forgotten by the second, and that is the cause of the problem.

Take a list of three items. A is selected and holds only EARN, B is selected and holds EARN plus one other type, and C is not selected and holds no types at all. Today the first pass leaves A with zero types, B with one and C with zero. The second pass then keeps B alone. A is meant to go, but C goes with it, although the user did not choose it and the mutation has nothing to do with it. The payload still carries the "Remove by earn is success" status, so nothing hints that an extra item is gone.

The rule I want is narrow: an item can leave the list only if it is selected and has no types once EARN is taken away. With the same input, A is dropped, B stays with its one other type, and C stays with its empty list. The result is B followed by C, in their existing order. Making the drop decision in the same branch that strips EARN gives exactly this, because an unselected item never reaches the check.

I consider an even narrower rule, where a selected item is dropped only if it actually held EARN when the reply arrived. I decide against it. Stripping changes the model object itself, so another holder of the same object may already have removed EARN from it. A selected item that arrives here already empty should still leave this list, as it does today. Checking for emptiness after the strip covers both situations without asking how the item became empty.

The second weakness is when the selection is evaluated. Membership is tested with $ids.contains inside the loop that also changes the models, and contains relies on equals. If StreamFeedModel compares mediaTypes in its equals method, which I have not confirmed, an early change can affect a later match. Suppose the list holds A and a separate equal copy A2, both with only EARN, and $ids holds the object A. Today A is stripped first, the entry in $ids is that same object and is now empty, and A2 no longer equals it. A2 then stays in the list with EARN still on it.

Settling the selection for the whole list first removes that dependence on order. Both positions are marked before anything changes, both are stripped, and both are dropped, so the result is an empty list. If equals ignores mediaTypes, the early marking gives the same answer as today and costs one small array. I mark positions rather than collect matching models, because looking models up in a second collection would go through equals again and bring back the same question.

The third point is the intermediate state. The present code assigns updatedItems to the holder and then reads it back through filteredRef before assigning nonEmptyItems. Between those two assignments the holder contains items that have been emptied and are about to be dropped. Anyone who reads it from another thread in that window can get a list that was never meant to be shown. Building the result in a local list and assigning it once closes that window. It does not make the whole operation atomic, since the models are still changed one by one, but the list itself goes straight from the old one to the finished one.

Replacing in-place changes to the models with copies would isolate other holders too, and I leave that alone. Other parts of the program may rely on seeing EARN disappear from a shared object, and the existing comment describes that effect explicitly. I keep the comment next to the assignment, where it remains true. The stripping itself moves into a small helper that returns the remaining types in their order, still passed through CollectionsKt.toList, so the kind of list stored on the model does not change.

The debug call under the tag "kln" writes one true or false per item and performs its own contains lookup, so each item is currently looked up twice. It says nothing about which item it refers to, and with the selection settled separately it has no role left. Dropping it makes the Log import unnecessary. The CollectionUtils and Collection imports also lose their last use here, because the result list can be sized directly from currentItems.size().

For callers the construction does not change: FeedActionListener passes the live data, the item holder and the selected list, and the constructor keeps the same three parameters. The final payload still reads the list from the holder and carries the same text with StreamAction.RemoveEarn. What a caller can notice is that unselected items without types now survive, that equal copies are treated alike, and that the debug output is gone. A screen that quietly counts on this callback to clear out empty items would now keep them, so it is worth checking that none does.

The comments need the same care. The header says that models left with no revenue types are dropped, which is too broad under the new rule, so it has to limit this to the models found in $ids. The note on $ids should say when the selection is settled, because a reader would otherwise assume that contains runs as each item is processed. The comment about the filter running over every item becomes false, and an example including an unselected empty item replaces it.

A test should pin down the A, B and C case, checking both the order of the result and that C is the same object with its types untouched. A second case should use two equal but distinct items with one of them in the selection, and expect both to be handled alike. It is also worth covering an empty selection, where every item stays, and a selected item that never held EARN but has another type, which stays with that type. In each case the payload should carry the same list that the holder contains afterwards.

@@ -1,18 +1,15 @@
 /*
  * Applies the result of a remove-earn mutation to a shared list of feed models held in $items.e
  * and reports it through j on $liveData. On success it strips RevenueType.EARN from every model
- * found in $ids, drops models left with no revenue types, and stores the new list back into
+ * found in $ids, drops those of them left with no revenue types, keeps every other model as it
+ * is, and stores the new list back into
  * $items.e. It then sends that list with a BatchUpdate status for StreamAction.RemoveEarn. A
  * failed call or a reply with errors leaves the list as it is and sends it with a Warning or an
  * Info status.
  */
 package app.feed.actions;
 
-import android.util.Log;
-
-
 import app.engagement.RemoveEarnMutation;
-import app.data.ops.sort.CollectionUtils;
 import app.extensions.AppExtensionsKt;
 import app.model.StreamFeedModel;
 import app.monitoring.state.Status;
@@ -29,14 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class RemoveEarnCallback extends ApolloCall.Callback<RemoveEarnMutation.Data> {
     /**
      * Selection uses List.contains, so a model counts as selected when it equals an entry here by
-     * its equals method.
+     * its equals method. The selection is settled for the whole list before any model changes, and
+     * only selected models are changed or dropped.
      */
     public final List $ids;
     public final y1.u.c.u $items;
@@ -46,6 +43,30 @@
         this.$liveData = liveData;
         this.$items = items;
         this.$ids = ids;
+    }
+
+    /**
+     * Marks the positions in items that the selection covers. This runs before any model changes,
+     * since stripping a model that is also an entry in $ids may stop a later equal copy matching.
+     */
+    private boolean[] findSelected(List<StreamFeedModel> items) {
+        boolean[] selected = new boolean[items.size()];
+        int position = 0;
+        for (StreamFeedModel item : items) {
+            selected[position++] = this.$ids.contains(item);
+        }
+        return selected;
+    }
+
+    /** Returns the given types in their order, without EARN. */
+    private static List<RevenueType> withoutEarn(Iterable<RevenueType> revenueTypes) {
+        List<RevenueType> remainingTypes = new ArrayList<>();
+        for (RevenueType revenueType : revenueTypes) {
+            if (revenueType != RevenueType.EARN) {
+                remainingTypes.add(revenueType);
+            }
+        }
+        return CollectionsKt.toList(remainingTypes);
     }
 
     @Override // ApolloCall.Callback
@@ -73,40 +94,28 @@
             this.$liveData.j(new StatusPayload((List) this.$items.e, new Status.Info(message)));
             return;
         }
-        // Drop EARN from the selected items, then drop items left without any revenue type.
+        // Strip EARN from the selected items and leave out those that end with no revenue type.
         y1.u.c.u itemsRef = this.$items;
-        Iterable currentItems = (List) itemsRef.e;
-        Collection updatedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentItems, 10));
-        for (Object obj : currentItems) {
-            StreamFeedModel streamFeedModel = (StreamFeedModel) obj;
-            Log.d("kln", String.valueOf(this.$ids.contains(streamFeedModel)));
-            if (this.$ids.contains(streamFeedModel)) {
-                Iterable<RevenueType> revenueTypes = streamFeedModel.mediaTypes;
-                ArrayList remainingTypes = new ArrayList();
-                for (RevenueType revenueType : revenueTypes) {
-                    if (revenueType != RevenueType.EARN) {
-                        remainingTypes.add(revenueType);
-                    }
-                }
+        List<StreamFeedModel> currentItems = (List) itemsRef.e;
+        boolean[] selected = findSelected(currentItems);
+        List<StreamFeedModel> remainingItems = new ArrayList<>(currentItems.size());
+        int position = 0;
+        for (StreamFeedModel item : currentItems) {
+            if (selected[position++]) {
                 // The model object itself is changed, so every other holder of it also loses EARN
                 // even though the list around it is rebuilt.
-                streamFeedModel.mediaTypes = CollectionsKt.toList(remainingTypes);
+                item.mediaTypes = withoutEarn(item.mediaTypes);
+                // Only a selected item can be dropped. With selected A holding only EARN, selected
+                // B holding EARN plus one other type, and unselected C holding none, A is dropped,
+                // B stays with one type and C stays as it is.
+                if (item.mediaTypes.size() == 0) {
+                    continue;
+                }
             }
-            updatedItems.add(obj);
+            remainingItems.add(item);
         }
-        itemsRef.e = updatedItems;
-        y1.u.c.u filteredRef = this.$items;
-        List<StreamFeedModel> updatedList = (List) filteredRef.e;
-        ArrayList nonEmptyItems = new ArrayList();
-        for (Object obj2 : updatedList) {
-            // This filter runs over every item, selected or not. With selected A holding only EARN
-            // and B holding EARN plus one other type, A ends with no types and is dropped, while B
-            // stays with one.
-            if (((StreamFeedModel) obj2).mediaTypes.size() != 0) {
-                nonEmptyItems.add(obj2);
-            }
-        }
-        filteredRef.e = nonEmptyItems;
+        // Assigned once, so the holder never contains a partly processed list.
+        itemsRef.e = remainingItems;
         this.$liveData.j(new StatusPayload((List) this.$items.e, new Status.BatchUpdate("Remove by earn is success", StreamAction.RemoveEarn)));
     }
 }
